A tap on a pay row's submit or cancel button can reach the callback with position -1 when the row is no longer backed by data, for example right after the list has been reloaded. It also arrives with the entry the row showed before the reload. The activity then gets a position it cannot use, and an entry that may be out of date.

Such taps should be ignored. Every other tap should report a valid position together with the entry the adapter currently holds at that position.

Today `notifData` attaches two `DebouncingOnClickListener`s on every bind. Each one captures the `info` that was bound and calls `mOnItemCallBack.onCallBack(getAdapterPosition(), type, info)`. The existing comment admits that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), but nothing guards against it, so -1 goes straight to the caller.

That case is easy to reach. `notify` clears `mDatas`, fills it with a new list and calls `notifyDataSetChanged()`. Until the next layout pass, every attached holder reports `NO_POSITION`. A tap in that window therefore gives the callback -1 plus the captured entry, which may no longer be in `mDatas` at all. The activity keeps its own list, which it passes to `notify`, and it probably indexes that list by the reported position. So -1 would throw there, or the position and entry would point at different rows.

I want a single place that resolves a click. It reads the position at click time and drops the click if the position is `NO_POSITION` or no longer inside `mDatas`. Otherwise it hands the callback the entry from `mDatas` at that position instead of the captured one. Position and entry then always agree, because both come from the adapter's current data. I am putting this in a small private method on `Holder`, which both listeners call with their click type. That also removes the duplicated null check on the callback.

I considered keeping the captured `info` and only adding the `NO_POSITION` check. That still leaves the pair inconsistent whenever the data changed without a rebind. I also considered moving the listeners into the `Holder` constructor, since they no longer capture anything per bind. That would work, but it is not needed for the fix, so I am leaving the bind-time wiring as it is and only correcting the comments.

Two examples. Suppose the rows are A, B and C, and the user taps submit on the row showing B. Today the callback gets (1, `TYPE_CLICK_SUBMIT`, B). With the change it gets (1, `TYPE_CLICK_SUBMIT`, `mDatas.get(1)`), which is also B, so normal taps behave the same. Now suppose `notify` has just been called with [D] and the B row is tapped before layout. Today the callback gets (-1, `TYPE_CLICK_SUBMIT`, B). With the change nothing is delivered.

The `>= mDatas.size()` check is defensive, because this adapter only signals changes through `notifyDataSetChanged()`. The null check on `mOnItemCallBack` stays at click time, so the callback can still be registered before or after binding, as the field's comment says. Debouncing is unchanged because the same listener class is still used. A test should cover three things: a tap on a normally bound row reports the adapter's entry at that position, a tap right after `notify` and before layout reaches no callback, and cancel behaves the same way with `TYPE_CLICK_CANCEL`. The class header comment and the `notifData` comment need to say that the callback now receives the entry at the reported position, and that clicks on unbacked rows are dropped.

@@ -3,7 +3,8 @@
  * cancel button. A caller loads rows with notify and registers a callback with setOnItemCallBack.
  * onBindViewHolder then hands each entry to the holder's notifData, which fills the texts and
  * attaches click listeners. Button presses go back to the callback with the row position, the
- * click type TYPE_CLICK_SUBMIT or TYPE_CLICK_CANCEL, and the bound entry.
+ * click type TYPE_CLICK_SUBMIT or TYPE_CLICK_CANCEL, and the entry the adapter holds at that
+ * position. Presses on a row that is no longer backed by data are dropped.
  */
 package com.wz.mobile.shop.adapter;
 
@@ -91,8 +92,8 @@
         }
 
         /**
-         * Runs on every bind, so the listeners are replaced each time and a recycled row reports
-         * the entry it now shows, not its earlier one.
+         * Runs on every bind to fill the texts and attach the listeners. The listeners look the
+         * entry up by position at click time, so a recycled row reports the entry it now shows.
          */
         public void notifData(final OtherPayBean info) {
             mTxtOtherPayUser.setText(info.getBuyerName());
@@ -103,20 +104,30 @@
             mBtnOtherPaySubmit.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // getAdapterPosition is read at click time, so it reflects later inserts or
-                    // removals; it can be RecyclerView.NO_POSITION (-1) if the row is no longer
-                    // backed by data.
-                    if (mOnItemCallBack != null)
-                        mOnItemCallBack.onCallBack(getAdapterPosition(), OtherPayAdapter.TYPE_CLICK_SUBMIT, info);
+                    dispatchClick(OtherPayAdapter.TYPE_CLICK_SUBMIT);
                 }
             });
             mBtnOtherPayCancel.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if (mOnItemCallBack != null)
-                        mOnItemCallBack.onCallBack(getAdapterPosition(), OtherPayAdapter.TYPE_CLICK_CANCEL, info);
+                    dispatchClick(OtherPayAdapter.TYPE_CLICK_CANCEL);
                 }
             });
         }
+
+        /**
+         * Reports a click with the row's current position and the entry the adapter holds there.
+         * getAdapterPosition is read at click time; when it is RecyclerView.NO_POSITION (-1), e.g.
+         * between notify and the next layout, the row is no longer backed by data and the click is
+         * dropped, so the callback never sees -1 or an entry that was replaced.
+         */
+        private void dispatchClick(int clickType) {
+            if (mOnItemCallBack == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size())
+                return;
+            mOnItemCallBack.onCallBack(position, clickType, mDatas.get(position));
+        }
     }
 }
